When a meeting uses multiple locations, the travel screen shows a row of day tabs, but none of them is marked when the screen opens. The dot and the bold text only appear once the traveller changes tab, and they disappear again whenever the travel data changes and the row is rebuilt. The day whose page is on show should always carry the dot and bold text, both on opening and after a rebuild, with every other day plain. Travellers should see at a glance which day they are reading. Marking a day must not move the pager.

The day row is built by `createDayItem`, which starts with `tab_Layout.removeAllTabs()` and then adds one tab per adapter page. Each tab gets a custom view with a `week` text such as "DAY 1" and a `moon_date` text. It then goes in through `tab_Layout.addTab(newTab, false)`, where the second argument tells the layout not to select it. Nothing in the loop touches the dot or the text weight.

The marking lives only in the selection callbacks. `onTabSelected` makes `day_selected_point` visible and sets both texts bold, and `onTabUnselected` does the reverse. Those callbacks run when the layout's selection changes, and a freshly built row has no selection at all, because clearing the tabs clears it and every new tab is added unselected. The cause is therefore an absent selection after the rebuild, not a fault in the styling itself.

Take a trip of three days that opens on the first page. Under the present lines the row reads DAY 1, DAY 2, DAY 3, and no callback has marked any of them, although the first day's page is on show. If the traveller swipes to the second page, the tab layout follows the pager and DAY 2 gains its dot and bold text. Under the new lines DAY 1 is marked as soon as the row is built, and the swipe moves the marking from DAY 1 to DAY 2.

The second case is a data change while the pager sits at index 2. The adapter notifies, the row is torn down and built again, and DAY 3 comes back without its marking. It stays that way until the selection changes again. With the new lines the rebuild ends by selecting the tab at `top_viewpager.currentItem`, so index 2 is selected, `onTabSelected` runs and DAY 3 is marked once more.

A tempting shortcut is to style the current day's view directly inside the loop and leave the layout without a selection. That looks right until the first swipe. With no selected tab to leave, the layout has nothing to report to `onTabUnselected`, so the first day would keep its dot while the second gained one. Making a real selection keeps the layout's own state and the marking in step, and later changes then work through the usual pair of callbacks.

Passing true to `addTab` for the matching index is closer, but it selects the tab in the middle of the loop. On the first build the listener is not yet attached at that point, so `onTabSelected` would not hear of it and the day would remain plain. I select after the listener is in place instead, which gives the first build and every later rebuild the same path. This order matters enough to deserve a comment beside the call.

Selecting a tab also reaches the listener that links the layout to the pager, which asks the pager for that tab's position. Since I take the position from the pager, it is asked for the page it already has, and `ViewPager` reports no page change in that case. The page on show stays put, and the local intent sent on a page change does not fire merely because a day was marked.

There are two boundaries to respect. If the adapter has no pages, the loop adds nothing and `getTabAt` returns null for index 0, so the safe call on `select()` does nothing. The same holds if the index ever lies past the last tab. A meeting without multiple locations never registers the observer that rebuilds the row, and its tabs are hidden by `tab_Layout.gone()`, so that screen keeps its present look.

The two callbacks are mirror images that each look up `week` and `moon_date` twice, once to read the typeface and once to set it. With three moments now deciding how a day looks, namely creation, selection and leaving, I want the look described in one place. A small private function that takes the day view and whether it is selected covers them all. It returns early on a null view, so a tab without a custom view is still skipped.

The weight needs some care when merging the two halves. `setTypeface` with the normal style does not strip bold from a typeface that is already bold, which is why the present unselect path first goes through `Typeface.create` with `Typeface.NORMAL`. Deriving the typeface with `Typeface.create` in both directions is safe, because for bold the derived face is what `setTypeface` would arrive at anyway. The same expression then serves both states, with only the style value differing.

I also apply the plain look to each day view as it is created. The item layout probably hides the dot already, but relying on that means a fresh day and a day the traveller has left could drift apart if the layout is restyled. Setting it explicitly costs one call per tab and makes all unselected days look alike from the start. The comments that say styling waits for a later selection change have to be corrected too, since that stops being true. The router that creates this fragment through `newInstance` is not affected.

A test should open the fragment for a meeting with multiple locations and at least three days, then check that `day_selected_point` is visible on the first tab only and that its `week` and `moon_date` texts are bold. It should then move the pager to index 2, call `notifyDataSetChanged` on the adapter, and expect the third day alone to be marked with the pager still at index 2. Swiping straight after opening is worth a check as well, because a marking left behind on the first day is exactly what the direct styling shortcut would cause.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of travel pages, built from the TravelData and Itinerary lists handed to
  * newInstance, with a TabLayout above it. onViewCreated attaches a TopPagerAdapter on the child
  * fragment manager and links the tabs to the pager. Only when the current meeting uses multiple
- * locations does it show the tabs, rebuild them as custom day views on every adapter data change,
- * and broadcast a local intent on each page change. The notifyDataSetChanged at the end of
- * onViewCreated triggers the first such rebuild. onDestroy resets TravelFragment.currentItem to 0.
+ * locations does it show the tabs, rebuild them as custom day views on every adapter data change
+ * with the day of the current page marked, and broadcast a local intent on each page change. The
+ * notifyDataSetChanged at the end of onViewCreated triggers the first such rebuild. onDestroy
+ * resets TravelFragment.currentItem to 0.
  */
 package com.ixrodex.travel
 
@@ -125,12 +126,14 @@
             tab_Layout.gone()
 
         // Notifies the adapter's registered observers. In multi-location mode this includes the
-        // one above, which builds the day tabs for the first time.
+        // one above, which builds the day tabs for the first time and marks the day of the page
+        // the pager opens on.
         topPagerAdapter.notifyDataSetChanged()
     }
 
-    // Builds one tab per adapter page from travelDataList at the same index. The list therefore
-    // needs at least as many entries as the adapter reports pages.
+    // Builds one tab per adapter page from travelDataList at the same index, then selects the tab
+    // of the page on show so that its day is marked. The list therefore needs at least as many
+    // entries as the adapter reports pages.
     private fun createDayItem(topPagerAdapter: TopPagerAdapter) {
         tab_Layout.removeAllTabs()
         val count = topPagerAdapter.count
@@ -153,8 +156,10 @@
             newTab.customView = childView
             childView.findViewById<TextView>(R.id.week).text = "DAY ${travelData.day}"
             childView.findViewById<TextView>(R.id.moon_date).text = covertCustom
-            // Tabs are added unselected. The bold and dot styling is applied only when TabLayout
-            // later reports a selection change to the listener below.
+            // Every day starts out plain and its tab is added unselected. The bold and dot
+            // styling follows when the current page's tab is selected at the end of this
+            // function, and on each later selection change.
+            styleDayView(childView, false)
             tab_Layout.addTab(newTab, false)
         }
         // setOnTabSelectedListener replaces the listener set by an earlier rebuild, so listeners
@@ -164,35 +169,36 @@
 
             }
 
-            // Reverses onTabSelected: hides the dot and sets week and moon_date back to normal
-            // weight. Typeface.create(…, NORMAL) drops the bold style. Tabs without a custom view
-            // are skipped.
+            // Takes the marking off the day that is left.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                if (p0?.customView == null) return
-                val customView = p0.customView!!
-                customView.findViewById<View>(R.id.day_selected_point).visibility = View.GONE
-                val textView1 = customView.findViewById<TextView>(R.id.week)
-                val textView2 = customView.findViewById<TextView>(R.id.week)
-                textView1.setTypeface(Typeface.create(textView2.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                val textView3 = customView.findViewById<TextView>(R.id.moon_date)
-                val textView4 = customView.findViewById<TextView>(R.id.moon_date)
-                textView3.setTypeface(Typeface.create(textView4.typeface, Typeface.NORMAL), Typeface.NORMAL)
-
-            }
-
-            // Shows the day_selected_point dot and makes both the week and moon_date texts bold.
+                styleDayView(p0?.customView, false)
+            }
+
+            // Marks the day that is now on show.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (p0?.customView == null) return
-                val customView = p0.customView!!
-                customView.findViewById<View>(R.id.day_selected_point).visibility = View.VISIBLE
-                val textView1 = customView.findViewById<TextView>(R.id.week)
-                val textView2 = customView.findViewById<TextView>(R.id.week)
-                textView1.setTypeface(textView2.typeface, Typeface.BOLD)
-                val textView3 = customView.findViewById<TextView>(R.id.moon_date)
-                val textView4 = customView.findViewById<TextView>(R.id.moon_date)
-                textView3.setTypeface(textView4.typeface, Typeface.BOLD)
+                styleDayView(p0?.customView, true)
             }
 
         })
+        // removeAllTabs has dropped the previous selection, so the tab of the page on show is
+        // selected again here. This has to come after the listener is set, or onTabSelected would
+        // miss it on the first build. The pager is already on that page and does not move. With no
+        // pages getTabAt returns null and nothing is selected.
+        tab_Layout.getTabAt(top_viewpager.currentItem)?.select()
+    }
+
+    // Gives a day view its selected or plain look. Selected shows the day_selected_point dot and
+    // makes the week and moon_date texts bold. Plain hides the dot and sets both texts back to
+    // normal weight, where Typeface.create(…, NORMAL) drops the bold style. Tabs without a custom
+    // view are skipped.
+    private fun styleDayView(dayView: View?, selected: Boolean) {
+        if (dayView == null) return
+        dayView.findViewById<View>(R.id.day_selected_point).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        for (textId in intArrayOf(R.id.week, R.id.moon_date)) {
+            val textView = dayView.findViewById<TextView>(textId)
+            textView.setTypeface(Typeface.create(textView.typeface, style), style)
+        }
     }
 }
